While the media download service runs, its foreground notification only shows a fixed title. It never says which file is downloading, how far it has got or how many files are still queued. When one file finishes and the next starts from the download listener, the notification is not touched at all. The only place to follow progress is the activity listening for broadcasts. The notification should name the current file, show a progress bar and the same size, percent and speed text the activity gets, and follow the queue from file to file until the service stops.

Today showForegroundNotification builds a fresh NotificationCompat.Builder every time it is called. It sets the title from R.string.dd, the small icon and the content intent that opens DownloadMfilesActivity, then posts the result and calls startForeground with notificationId. It sets nothing else. The builder is a local variable, so nothing is kept that a later progress callback could update. The only caller is the MSG_START_NEXT case of MessageHandler, which runs when a freshly built batch is handed over from FileListThread.

Inside a batch, files are chained by startNextDownload, which the listener calls from onDownloadComplete and onDownloadFailed. It pops the queue head and calls startDownload, with no broadcast and no notification, as its own comment and the comment in MSG_START_NEXT both say. So in a batch of, say, eight files, the notification is built once for the first file and then stays frozen while the other seven download.

Meanwhile onProgress already does the work the notification needs. It samples at most every 2000 ms and builds a status string from formatProgress, the percent and the speed. It sends that text, the progress value and the current file name in the "DownloadMFile2.action" broadcast. Only a listening screen benefits. Someone who leaves the activity has an ongoing notification that says nothing about the download.

The fix is to keep the builder in a field, so later updates change only the text and the bar of the same notification. showForegroundNotification still builds it, and still calls startForeground. That call is what puts the service in the foreground, and it has to keep happening on the MSG_START_NEXT path. On top of the title, icon and intent it now marks the notification ongoing and alert-once. Alert-once matters because the notification will be re-posted every couple of seconds, and re-posting must not sound or vibrate each time.

A small helper fills in the per-file state. The content text becomes the current entity's file name, the bar is set indeterminate until the first progress sample arrives, and the number badge shows pendingDownloads.size(). That size is the number of files still waiting after the head has been removed.

For progress I add a method that onProgress calls right after its broadcast, passing the same progress and status string. Because it sits inside the existing 2000 ms sampling block, the notification is refreshed no more often than the broadcast. I deliberately reuse that throttle rather than adding a second one. Posting on every raw progress callback would flood the notification manager, and the system may drop updates anyway.

The content text is the file name followed by the status, joined with the same ",  " separator the status already uses. That keeps the style consistent. The bar is set to max 100 with the progress value, no longer indeterminate.

For the hand-off between files, startNextDownload calls a refresh method right after startDownload. It resets the builder for the new currentEntity and posts again under the same notificationId. If the builder does not exist yet, it falls back to showForegroundNotification. That only happens if startNextDownload ran before any MSG_START_NEXT, which the current flow probably never does, but the fallback is cheap.

I do not have startNextDownload send the "DownloadMFile2.action3" broadcast. That would change what listening screens receive, and the task is about the notification only. The comments in MSG_START_NEXT and on startNextDownload claim startNextDownload does no notification work, so I reword both. The broadcast difference between the two paths stays and is still described.

Teardown needs care. onDestroy cancels the notification and calls stopForeground(true). But downloadManager.cancelAll comes after that, and a progress callback for the current downloadId may still be delivered after the notification is gone. Without a guard, updateNotificationProgress would post the notification again and leave an orphan in the tray after the service is dead.

I clear the builder field in onDestroy right after stopForeground. The update method returns early when downloading is false or the builder is null. downloading is already set to false a few lines later in onDestroy, so either check catches a late callback.

On threading: the builder is touched from the handler's thread in MSG_START_NEXT and from the listener callbacks, which the download library probably delivers on the main looper too. The handler is created there as well, so all uses are probably on one thread. pendingDownloads.size() may race with FileListThread appending a batch. It is only a badge count, though, and a stale value is harmless.

An example: a file a.mp4 of 3,145,728 bytes, at 1,415,577 bytes and 45 percent. formatProgress gives 1.35/3.00MB, so the status is "1.35/3.00MB,  45%,  " plus the speed text. Today that string only reaches the broadcast, and the notification shows just the title. After the change, the notification reads "a.mp4,  1.35/3.00MB,  45%,  " plus the speed, with a bar at 45 of 100. If a.mp4 then completes and b.mp4 is next with three files behind it, the notification today keeps showing the bare title. After the change it switches to "b.mp4" with an indeterminate bar and a count of 3.

What I leave alone: the broadcasts, their extras and the order of messages are unchanged. onDownloadComplete and onDownloadFailed are untouched and still call startNextDownload. The sampling interval and the speed arithmetic are unchanged, including the carried-over lastBytes, whose negative speed is clamped to 0. The stop paths in MessageHandler are unchanged as well. When the queue empties, the storage check either loads another batch, which goes through MSG_START_NEXT and rebuilds the notification, or it finishes, and onDestroy cancels it.

A Robolectric test should pin down a few things. After MSG_START_NEXT with a queued entity, the shadow notification's content text is that entity's file name. After an onProgress call for the current downloadId once the 2000 ms window has elapsed, the text carries the status and the progress is set. After completing the current file with another entry queued, the text switches to the next file name without another startForeground. After onDestroy, a further onProgress call posts nothing. The existing test that builds and creates the service and clears pendingDownloads should keep working, since no public static member changes.

@@ -119,6 +119,11 @@
      */
     private int notificationId;
     /**
+     * Kept between updates so progress refreshes only change the text and bar of the same
+     * foreground notification; cleared in onDestroy so late callbacks post nothing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
      * Message codes for MessageHandler: a case ending in break falls through to stopSelf, while a
      * case that returns keeps the service running.
      */
@@ -184,6 +189,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
         stopForeground(true);
+        notificationBuilder = null;
 
         downloading = false;
         // Drops queued messages, such as the next Wi-Fi check or a pending start, so none run on a
@@ -346,6 +352,9 @@
                         intent.putExtra("key_filename", currentEntity.getFileName());
                     }
                     context.sendBroadcast(intent);
+
+                    // The notification follows the same 2 s sampling as the broadcast.
+                    updateNotificationProgress(progress, str);
                 }
             }
         }
@@ -447,8 +456,9 @@
 
                         startDownload(currentEntity.getServerFolderName(), currentEntity.getFileName(), currentEntity.getLocalPath());
 
-                        // Announces that a file has started. Only this path, not
-                        // startNextDownload, also refreshes the foreground notification.
+                        // Announces that a file has started. Only this path sends the broadcast
+                        // and calls startForeground; startNextDownload only refreshes the
+                        // notification text for the next file.
                         Intent intent2 = new Intent("DownloadMFile2.action3");
                         context.sendBroadcast(intent2);
 
@@ -497,19 +507,72 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-
-        mBuilder.setContentTitle(getString(R.string.dd));
-
-        mBuilder.setSmallIcon(icon);
-        mBuilder.setContentIntent(contentIntent);
-        Notification notification = mBuilder.build();
+        notificationBuilder = new NotificationCompat.Builder(this);
+
+        notificationBuilder.setContentTitle(getString(R.string.dd));
+
+        notificationBuilder.setSmallIcon(icon);
+        notificationBuilder.setContentIntent(contentIntent);
+        // Re-posted on every progress sample, so it must stay put and not alert again.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        resetNotificationForCurrentFile();
+        Notification notification = notificationBuilder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, notification);
 
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Shows the current file's name, an indeterminate bar until its first progress sample, and
+     * the number of files still queued behind it.
+     */
+    private void resetNotificationForCurrentFile() {
+        if (currentEntity != null) {
+            notificationBuilder.setContentText(currentEntity.getFileName());
+        }
+        notificationBuilder.setProgress(100, 0, true);
+        notificationBuilder.setNumber(pendingDownloads.size());
+    }
+
+    /**
+     * Called by startNextDownload after the next file starts; builds the notification first if
+     * MSG_START_NEXT has not done so yet.
+     */
+    private void refreshNotificationForCurrentFile() {
+        if (!downloading) {
+            return;
+        }
+        if (notificationBuilder == null) {
+            showForegroundNotification();
+            return;
+        }
+        resetNotificationForCurrentFile();
+        postNotification();
+    }
+
+    /**
+     * Puts the file name and the same status text the progress broadcast carries into the
+     * notification and moves its bar. Does nothing once onDestroy has run.
+     */
+    private void updateNotificationProgress(int progress, String status) {
+        if (!downloading || notificationBuilder == null) {
+            return;
+        }
+        String text = status;
+        if (currentEntity != null) {
+            text = currentEntity.getFileName() + ",  " + status;
+        }
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(100, progress, false);
+        postNotification();
+    }
+
+    private void postNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -839,7 +902,8 @@
 
     /**
      * Called from listener callbacks after each file ends. Starts the queue head without a
-     * broadcast or notification; an empty queue hands off to storageCheckTask on a new thread.
+     * broadcast, only refreshing the notification text for it; an empty queue hands off to
+     * storageCheckTask on a new thread.
      */
     private void startNextDownload() {
         if (pendingDownloads == null) {
@@ -853,6 +917,9 @@
             pendingDownloads.remove(0);
 
             startDownload(currentEntity.getServerFolderName(), currentEntity.getFileName(), currentEntity.getLocalPath());
+
+            // Keeps the notification on the file now downloading instead of the batch's first one.
+            refreshNotificationForCurrentFile();
             return;
         }
 
